After a rewarded ad fails to load, the next attempt waits for a delay that grows with each failure. The app cannot shorten that wait, even when it knows that conditions have improved, for example because the network is back.

Add a public `retryNow()` to the listener. If a retry is waiting, it should load at once, start the delays again from the initial exponent and return true. Otherwise it should do nothing and return false.

At most one retry should wait at a time: a newer failure replaces the waiting retry, and a successful load drops it. Automatic retry delays stay as they are.

`scheduleRetry` computes `retryDelay` as two to the power of `min(owner.maxRetryExponent, retryCount++)` in seconds, multiplies it by `retryDelayFactor(error)` and adds up to 1999 ms of jitter. It then passes an anonymous lambda to `owner.handler.postDelayed`. Nothing keeps a reference to that lambda, so once it is posted, no code can tell that a retry is waiting, start it early or take it back. This is the cause of the missing control: the delay itself is reasonable, but the posted work is unreachable.

The wait matters most when it is long. Suppose `initialRetryExponent` is 1, `maxRetryExponent` is 6 and the factor is 1. The sixth failure in a row reads `retryCount` as 6 and waits 64000 ms plus jitter. If the connection returns two seconds later, the present lines still leave the user without an ad for about another minute. With `retryNow()`, the load starts at that moment, and `retryCount` goes back to 1. If that load fails too, the next automatic delay is 2000 ms plus jitter, where the present lines would wait 64000 ms plus jitter again.

To make this possible, I keep the posted work in a `pendingRetry` field of type `Runnable?`. The runnable sets the field to null before it calls `rewardedAd.loadAd()`. That order matters: if a failure callback arrived during the `loadAd` call, it would schedule a new retry, and clearing the field afterwards would lose track of it. A null field therefore means that no retry is waiting, including the time when the retry has already fired and its load is in progress. In that state `retryNow()` returns false and starts no second load.

A simpler method could just call `rewardedAd.loadAd()` and leave the posted lambda alone. That would be wrong, because the old retry would still fire later and request another load that nobody needs. Making the delays shorter for everyone is no better, since the backoff exists to spare the ad network when the app knows nothing new. Only the caller knows that something has changed, so the caller should give the signal.

A single field also forces a decision about overlapping retries. Today each call to `scheduleRetry` posts its own lambda, so two failures close together, probably from a load requested elsewhere, leave two loads queued. If the field were simply overwritten, `retryNow()` could cancel only the newer one. I therefore cancel the waiting retry before posting the next, so the newest delay wins. The delay calculation stays untouched, and `retryCount` still increases once per failure.

A successful load needs the same care. `onAdLoaded` resets `retryCount`, but a retry that is still waiting from an earlier failure would survive, and `retryNow()` would then report true and request an ad although one is ready. Calling `cancelRetry()` there removes it before the adListener hears about the load. The comment on `retryCount` says that it resets on each successful load, so it has to mention the new reset as well.

There is one misuse to warn about. If the app calls `retryNow()` directly in response to every load failure, it defeats the backoff and can load in a tight loop, so the KDoc says to call it only when conditions have changed. The fields have no synchronisation, so the method belongs on the thread that delivers the ad callbacks, and the KDoc says that too. The constructor keeps its two parameters, so the wrapper's construction still compiles. The wrapper passes the new listener straight to `setListener`, so it will have to keep a reference before it can offer this call to the app.

A test with a fake handler should pin down the following cases. After one failure, `retryNow()` returns true, loads once, and leaves nothing on the handler; a second call returns false. After two failures without a load between them, only one retry is queued. After a failure followed by `onAdLoaded`, none is queued. A failure after `retryNow()` should use the initial exponent again.

@@ -1,7 +1,8 @@
 /*
  * Handles the MAX rewarded ad's events for a MaxRewardedAdWrapper and forwards each one to the
  * wrapper's adListener. It reloads after the ad is hidden and retries failed loads and displays
- * with a growing delay. It also turns each show into one AdResult for the stored callback.
+ * with a growing delay, which retryNow cuts short. It also turns each show into one AdResult for
+ * the stored callback.
  * rewarded is set by onUserRewarded, then read and reset when the show ends.
  */
 package app.ads
@@ -23,10 +24,13 @@
 
     /**
      * Exponent for the next retry delay; it resets to the wrapper's initial value on each
-     * successful load.
+     * successful load and when retryNow starts a waiting retry.
      */
     private var retryCount = owner.initialRetryExponent
     private var rewarded = false
+
+    /** The retry that is waiting for its delay to pass, or null if none is waiting. */
+    private var pendingRetry: Runnable? = null
 
     override fun onAdClicked(ad: MaxAd) {
         owner.adListener.onAdClicked(ad.toAd())
@@ -65,6 +69,8 @@
     }
 
     override fun onAdLoaded(ad: MaxAd) {
+        // An ad is ready, so a retry left over from an earlier failure has nothing to do.
+        cancelRetry()
         retryCount = owner.initialRetryExponent
         owner.adListener.onAdLoaded(ad.toAd())
     }
@@ -74,6 +80,21 @@
         rewarded = true
     }
 
+    /**
+     * Starts the waiting retry at once instead of after its delay, and resets the delay for later
+     * failures. Call it when conditions have changed, for example when the network is back; calling
+     * it on every failure would defeat the growing delay. Call it on the thread that delivers the
+     * ad callbacks.
+     *
+     * @return true if a retry was waiting and its load has been started, false if none was waiting
+     */
+    fun retryNow(): Boolean {
+        if (!cancelRetry()) return false
+        retryCount = owner.initialRetryExponent
+        rewardedAd.loadAd()
+        return true
+    }
+
     private fun scheduleRetry(error: MaxError) {
         // The delay is 2^min(maxRetryExponent, retryCount) seconds, times the factor from
         // retryDelayFactor, plus 0 to 1999 ms of random jitter. For example, an exponent of 3 and
@@ -81,6 +102,22 @@
         val retryDelay = TimeUnit.SECONDS.toMillis(
             2.0.pow(min(owner.maxRetryExponent, retryCount++)).toLong()
         ) * retryDelayFactor(error) + (Math.random() * 2000).toLong()
-        owner.handler.postDelayed({ rewardedAd.loadAd() }, retryDelay)
+        // Only the newest retry waits; it replaces one that has not started yet.
+        cancelRetry()
+        val retry = Runnable {
+            // Cleared first, so that a failure during loadAd can store the next retry.
+            pendingRetry = null
+            rewardedAd.loadAd()
+        }
+        pendingRetry = retry
+        owner.handler.postDelayed(retry, retryDelay)
+    }
+
+    /** Removes the waiting retry from the handler; returns false if none was waiting. */
+    private fun cancelRetry(): Boolean {
+        val retry = pendingRetry ?: return false
+        owner.handler.removeCallbacks(retry)
+        pendingRetry = null
+        return true
     }
 }
